The chest ranking in the "Top" view computes up to 50 chests, but it only shows as many rows as fit on screen; the rest can never be seen or clicked. Meanwhile the page buttons, the scroll wheel and the page indicator still follow the item grid. The ranking should be pageable like the item grid, so that every ranked chest can be reached.

Today `renderTop` works out how many rows fit as `Math.max(1, (cb() - 36 - y) / rowH)`. It then draws `topChests.get(i)` for `i` from 0 up to that limit, and nothing more. Paging ignores the ranking. `pageCount()` divides `entries.size()` by `rows * cols`, so the "<" and ">" buttons, the scroll wheel and the page label describe the item grid even while it is hidden. Flipping pages in top mode changes `page` but not what is drawn. Take an example where the list area is 200 pixels tall and 50 chests have a value. With 16-pixel rows, 12 chests are shown, and ranks 13 to 50 can never be seen or clicked.

The simplest fix reuses the paging the screen already has, instead of adding a scroll offset or a second set of buttons. `pageCount()` will branch on `topMode` and divide `topChests.size()` by a small `topPageSize()` helper. The helper holds the same row-fit formula `renderTop` uses, with `gridTop` in place of the local `y`, which starts at `gridTop`, so both always agree. `renderTop` will start at `page * max`. It draws rank numbers as `start + i + 1` and stores `start + i` as the index in `topBounds`, so the click handler, which looks up `topChests.get(b[4])`, still opens the chest that was clicked. With the same example, the ranking has ceil(50 / 12) = 5 pages, and page 2 shows ranks 13 to 24. The zebra striping keeps using the row index on the page, so it still starts the same way on every page.

Switching between modes is the tricky part. The toggle keeps `page`, so coming from item page 4 into a ranking with one page would land past the end. `refresh()` also clamps `page` before it calls `computeTop()`, so that clamp may use a stale ranking. Both paths end in `populate()`, so I clamp `page` against `pageCount()` at the start of `populate()`. That fixes the mode switch, the refresh order, and a clear that empties the list. `changePage` already clamps, so clamping again there does nothing. In top mode `populate` builds no cells, because `end` equals `start`. In the grid mode the clamp is the same one `refresh` and `changePage` already apply. The loop bound `Math.min(max, topChests.size() - start)` is negative or zero when the list is empty, so nothing is drawn, and the empty-list message is handled before that anyway.

Other parts depend on this. The page label and the enabled state of the prev/next buttons both go through `pageCount()`, so in top mode they now follow the ranking automatically. The "Alle Kisten" sum still adds up over the whole `topChests` list, not just the visible page, which is still the right figure. The item grid keeps its behaviour, because the branch only applies when `topMode` is set.

A test should cover a ranking longer than one page. It should check that the last page shows the remaining chests with the correct rank numbers, and that clicking a row on page 2 highlights that row's chest, not the one at the same position on page 1. It should also cover toggling top mode on while sitting on a late item page, where the view should land on the last valid ranking page.

@@ -364,8 +364,17 @@
     }
 
     private int pageCount() {
+        if (topMode) {
+            int topSize = topPageSize();
+            return Math.max(1, (topChests.size() + topSize - 1) / topSize);
+        }
         int pageSize = rows * cols;
         return Math.max(1, (entries.size() + pageSize - 1) / pageSize);
+    }
+
+    /** Zeilen der Kisten-Rangliste pro Seite (wie in renderTop). */
+    private int topPageSize() {
+        return Math.max(1, (cb() - 36 - gridTop) / 16);
     }
 
     private void changePage(int delta) {
@@ -374,6 +383,8 @@
     }
 
     private void populate() {
+        // Seite nach Moduswechsel oder neu berechneter Top-Liste in gültigen Bereich holen.
+        this.page = Math.max(0, Math.min(page, pageCount() - 1));
         cellEntries.clear();
         cellStacks.clear();
         cellButtons.clear();
@@ -569,22 +580,23 @@
             graphics.method_25300(this.field_22793, I18n.t("Noch keine Kisten mit bekanntem Wert."), cx(), y + 20, 0xFFAAAAAA);
             return;
         }
-        int max = Math.max(1, (cb() - 36 - y) / rowH);
+        int max = topPageSize();
+        int start = page * max;
         double total = 0;
         for (TopChest t : topChests) {
             total += t.value();
         }
-        for (int i = 0; i < Math.min(max, topChests.size()); i++) {
-            TopChest t = topChests.get(i);
+        for (int i = 0; i < Math.min(max, topChests.size() - start); i++) {
+            TopChest t = topChests.get(start + i);
             boolean hover = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + rowH - 1;
             graphics.method_25294(x, y, x + w, y + rowH - 1, hover ? 0xFF24252A : (i % 2 == 0 ? 0xFF1C1D21 : 0xFF18181C));
-            graphics.method_51433(this.field_22793, (i + 1) + ".", x + 4, y + 4, 0xFF8E9099, false);
+            graphics.method_51433(this.field_22793, (start + i + 1) + ".", x + 4, y + 4, 0xFF8E9099, false);
             String where = t.label() + "  \u00A78" + t.pos().method_10263() + ", " + t.pos().method_10264() + ", " + t.pos().method_10260()
                     + " \u00B7 " + t.items() + " Items";
             graphics.method_51439(this.field_22793, class_2561.method_43470(where), x + 22, y + 4, 0xFFEDEDEF, false);
             String v = MarketPrices.money(t.value(), true);
             graphics.method_51433(this.field_22793, v, x + w - 4 - this.field_22793.method_1727(v), y + 4, Theme.ACCENT, false);
-            topBounds.add(new int[]{x, y, w, rowH - 1, i});
+            topBounds.add(new int[]{x, y, w, rowH - 1, start + i});
             y += rowH;
         }
         String sum = I18n.t("Alle Kisten: ") + MarketPrices.money(total, true)
